The payment instruction definition offers its columns only as one complete set, plus the single last-modified column. A report that needs just the bank details, the beneficiary details or the review details has to pick those columns out by hand, and each such caller can end up with a different selection.

Let callers walk each of these three sets on its own, in a fixed order and without being able to alter it. A column belongs to the bank or beneficiary set when its name starts with that word, and to the review set when it starts with LAST_REVIEWED. The full column layout must stay as it is.

The definition holds one static collection, sized from PaymentInstructionComponents.getCount(), which the static block fills and the singleton wraps. Beyond that whole, the only column it singles out is the one getDBLastModifiedComponent returns, LAST_MODIFIED. Nothing here says which columns describe the bank, which describe the beneficiary and which record a review, although the column names already divide that way.

That matters because other definitions build on this one. CustomerPaymentContactDefinition, for instance, takes the iterator over every component of the singleton. A caller in that position that wants only the beneficiary part has two options today: walk everything and filter, or name the components itself. Either way the knowledge of what makes up the beneficiary part sits in the caller, and a second caller has to repeat it and may well choose slightly differently.

The knowledge belongs next to the layout, so I want three fixed groups held by the definition and one accessor for each. I have the accessors return an Iterator, because that is the shape callers already receive from the definition for the full set. Code that loops over all components can loop over a group with the same body, and the raw type keeps it consistent with how those callers declare their variables.

I considered working the groups out at run time by walking the full collection and testing each component's name. That would avoid listing the columns again, but it ties the result to whatever text a component reports for itself, which I would have to check, and a renamed column would slip out of its group silently. Naming the constants explicitly means a removed or renamed constant breaks the build instead, which is the failure I prefer.

Another option is to hand out a small OTCCollection per group. The main collection is keyed by column id, as the comment on the static block explains, so a group in the same type would raise the question of whether its positions are column ids or plain offsets. A java.util list has no such ambiguity. It also lets me use the standard unmodifiable wrapper, so a caller who invokes remove on the iterator gets an UnsupportedOperationException and cannot shrink a group that every other caller shares.

Membership needs a rule that leaves no room for argument, and I take the leading word of the constant. The bank group is then BANK, BANK_ADDRESS, BANK_I_D_TYPE, BANK_I_D, BANK_REFERENCE, BANK_I_D2_TYPE and BANK_I_D2. The beneficiary group is BENEFICIARY, BENEFICIARY_ACCOUNT_NUMBER, BENEFICIARY_ADDRESS, BENEFICIARY_REFERENCE, BENEFICIARY_BANK_I_D_TYPE and BENEFICIARY_BANK_I_D. The last two mention a bank as well, but they start with BENEFICIARY, so they go there and only there. No column falls into two groups, so a caller who walks bank and then beneficiary never meets the same column twice.

The review group is LAST_REVIEWED_BY, LAST_REVIEWED and LAST_REVIEWED_TIME_ZONE. Its accessor goes right after getDBLastModifiedComponent, since both answer questions about the history of a row. I return all three and not LAST_REVIEWED alone, because a time without its zone or its reviewer is of little use in a report. The bank and beneficiary accessors go after getDataObject, where they sit together and leave the existing methods as they are.

Static order is the delicate point in this class, and the comments insist on it: the collection has to exist before the static block, and the singleton has to come after it. I place the group lists directly below the collection. They read only the PaymentInstructionComponents constants and never the collection, so they do not depend on the block having run. They are also above the singleton, so the accessors have their lists by the time anyone can hold the instance. The existing declarations keep their relative order.

Some concrete cases show the difference. Today a caller who wants review data can ask for getDBLastModifiedComponent and gets LAST_MODIFIED, which is a different column, and has to reach into PaymentInstructionComponents for the rest. With the new accessor, getReviewComponentIterator gives LAST_REVIEWED_BY, then LAST_REVIEWED, then LAST_REVIEWED_TIME_ZONE, and then hasNext is false. Likewise getBankComponentIterator gives seven components, from BANK to BANK_I_D2, and getBeneficiaryComponentIterator gives six, from BENEFICIARY to BENEFICIARY_BANK_I_D. getDBLastModifiedComponent itself still returns LAST_MODIFIED.

The price of explicit lists is a second place to maintain. The comment on the static block already tells a maintainer that a new component needs a matching line there, and it would become incomplete if it stayed silent about the groups, so I extend it: a bank, beneficiary or review column also needs an entry in its group. The introduction at the top of the source gets a sentence on the groups too, because it describes what the instance reports. Forgetting a group entry does not damage the layout; the column is merely absent from the partial view.

Nothing changes for existing callers. The collection passed to the base class is neither resized nor reordered, the groups add no component to it, and the new methods are purely additional. Each call creates a fresh iterator over a shared list, so two callers walking the same group at once do not disturb each other. I have to confirm that the base class does not already declare methods with these three names, which I think is unlikely.

A test should pin the exact contents and order of each group, comparing by identity with the PaymentInstructionComponents constants, so that an accidental omission shows. It should check that every group member also turns up in the full component iterator, which guards against a group naming a column that is not registered. It should also check that remove on a group iterator throws, and that a second call after a complete walk starts again from the first component.

@@ -4,9 +4,16 @@
  * PaymentInstructionComponents columns, each passed with its own column id. Last, it builds the
  * singleton, which hands that collection to the base class. The instance reports the table name,
  * the column count and the last-modified column, and it creates new PaymentInstructionDataObject
- * rows. Queries and row objects built on it therefore share one column layout.
+ * rows. Queries and row objects built on it therefore share one column layout. The instance also
+ * offers the bank, beneficiary and review columns as separate groups, for callers that need only
+ * that part of the layout.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -23,6 +30,45 @@
     private static OTCCollection PAYMENT_INSTRUCTION_COLLECTION = new OTCCollection(PaymentInstructionComponents.getCount());
 
     /**
+     * The columns whose names start with BANK, in the order the static block inserts them. The
+     * groups only name columns. The collection above alone decides the layout.
+     */
+    private static final List BANK_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new AbstractComponent[]
+    {
+        PaymentInstructionComponents.BANK,
+        PaymentInstructionComponents.BANK_ADDRESS,
+        PaymentInstructionComponents.BANK_I_D_TYPE,
+        PaymentInstructionComponents.BANK_I_D,
+        PaymentInstructionComponents.BANK_REFERENCE,
+        PaymentInstructionComponents.BANK_I_D2_TYPE,
+        PaymentInstructionComponents.BANK_I_D2
+    }));
+
+    /**
+     * The columns whose names start with BENEFICIARY, in the order the static block inserts them.
+     * The BENEFICIARY_BANK columns belong here and not to the bank group.
+     */
+    private static final List BENEFICIARY_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new AbstractComponent[]
+    {
+        PaymentInstructionComponents.BENEFICIARY,
+        PaymentInstructionComponents.BENEFICIARY_ACCOUNT_NUMBER,
+        PaymentInstructionComponents.BENEFICIARY_ADDRESS,
+        PaymentInstructionComponents.BENEFICIARY_REFERENCE,
+        PaymentInstructionComponents.BENEFICIARY_BANK_I_D_TYPE,
+        PaymentInstructionComponents.BENEFICIARY_BANK_I_D
+    }));
+
+    /**
+     * The columns whose names start with LAST_REVIEWED, in the order the static block inserts them.
+     */
+    private static final List REVIEW_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new AbstractComponent[]
+    {
+        PaymentInstructionComponents.LAST_REVIEWED_BY,
+        PaymentInstructionComponents.LAST_REVIEWED,
+        PaymentInstructionComponents.LAST_REVIEWED_TIME_ZONE
+    }));
+
+    /**
      * Private, so PAYMENT_INSTRUCTION_DEFINITION is the only instance. It passes the already
      * filled collection to the base class.
      */
@@ -69,12 +115,38 @@
     {
         return PaymentInstructionComponents.LAST_MODIFIED;
     }
+
+    /**
+     * Iterates over the review columns only: reviewer, review time and its time zone. The iterator
+     * does not support remove().
+     */
+    public Iterator getReviewComponentIterator()
+    {
+        return REVIEW_COMPONENTS.iterator();
+    }
+
     /**
      * Returns a new PaymentInstructionDataObject on each call, never a shared one.
      */
     public AbstractDataObject getDataObject()
     {
         return new PaymentInstructionDataObject();
+    }
+
+    /**
+     * Iterates over the bank columns only. The iterator does not support remove().
+     */
+    public Iterator getBankComponentIterator()
+    {
+        return BANK_COMPONENTS.iterator();
+    }
+
+    /**
+     * Iterates over the beneficiary columns only. The iterator does not support remove().
+     */
+    public Iterator getBeneficiaryComponentIterator()
+    {
+        return BENEFICIARY_COMPONENTS.iterator();
     }
 
     /**
@@ -82,7 +154,8 @@
      * created and before PAYMENT_INSTRUCTION_DEFINITION is built. Moving the singleton above this
      * block would construct it around an empty collection. Each component is passed with its own
      * getColumnId() as the position. A component added to PaymentInstructionComponents needs a
-     * matching line here to appear in the collection.
+     * matching line here to appear in the collection. If it is a bank, beneficiary or review
+     * column, it also needs an entry in that group's list above.
      */
     static
     {
